The dashboard card list can only be recomputed safely on the main thread, because the new list is published with `setValue`. Some triggers are not guaranteed to arrive there. The post-login bus event uses the default delivery mode, so it runs on whatever thread posted it. Bursts of such triggers also recompute the list once per trigger.

Recomputation requests from any thread should end up on the main thread. Requests that pile up before that pass runs should share a single pass. Requests made on the main thread should keep publishing immediately.

Event processing, which may also run off the main thread, should not interleave with itself.

Today `refreshCards` does three things in place on the calling thread. It checks that the LiveData exists and has active observers. It runs `processEvents` and asks the providers for ids. Then it compares the result with `getCardsLiveData().getValue()` and calls `setValue`. The comment at the end of the method already says that `setValue` must run on the main thread, and `onLogout` uses `postValue` for that very reason. The bus subscribers show the author is aware of the problem: `onSubscriptionResponse` is declared with `ThreadMode.MAIN`. `onPostLogin`, however, is a plain `@Subscribe`, which delivers on the posting thread. The login flow probably finishes on a worker thread. If it does, and the dashboard is observing, `setValue` is called off the main thread and LiveData rejects it with an exception.

Patching only that subscriber is too narrow. `refreshCards` is public, and so are `removeCard`, `reset` and `onCardUpdated`, which all end in it. Whether every current and future caller stays on the main thread is something I would still have to check one by one. The method is the single place where a new list is published with `setValue`, so the right place to make it thread-safe is the method itself. That way no caller has to know the rule.

I want to keep the behaviour main-thread callers see today. The scan listener and the device-state observer are registered with `observeForever`, so they already run on the main thread. The same holds for `onActive` and for `onCardUpdated` coming from the dashboard view model. For these, `refreshCards` should keep computing and publishing synchronously. An observer attached through `onActive` then still gets a current list in the same dispatch, and a card update is reflected immediately.

Off the main thread, `refreshCards` should not compute anything. It should hand the work to the main looper. I considered computing the list on the calling thread and publishing it with `postValue`, the way `onLogout` does. That splits the duplicate check from the publish: `getValue` does not see a value that is still pending in `postValue`, so two racing computations could both pass the equality check and publish out of order. It would also run providers and `processEvents` on arbitrary threads. Moving the whole pass to the main thread keeps the comparison and the `setValue` together, on the one thread where they are consistent.

Once work is queued, coalescing comes almost for free. I keep a main-thread `Handler`, one reusable `Runnable` and an `AtomicBoolean` that marks a queued pass. A background request only posts when it flips the flag from false to true. The task clears the flag before computing, so a request that arrives while the pass runs queues another one rather than being lost.

Consider three background requests that arrive before the main looper gets to the first. Today, with active observers, each one would run `processEvents` and the providers and then call `setValue` on that background thread. Under the new lines, the first request posts the task and the other two find the flag already set. A single pass then runs on the main thread and publishes once.

When a main-thread call runs its pass directly, any queued pass is redundant. It removes the pending callback and clears the flag before computing. The interleavings with a background thread that is flipping the flag at the same moment are harmless. At worst, one extra pass runs later and stops at the existing equality check, because the list has not changed. No request is ever dropped without a later pass covering it.

The existing body of `refreshCards` becomes a private method that runs only on the main thread, either directly or through the task. Its first check stays exactly as it is: a null LiveData or no active observers means nothing happens, not even event processing. The new public `refreshCards` keeps only the null check before deciding where to run. It does not consult `hasActiveObservers` off the main thread. If observers detach before the queued pass runs, the inner check still stops it. The rest of the body is untouched: the logged-in branch, provider order, countdown scheduling, the ordered-equality skip and `setValue`. The comment about `setValue` needing the main thread becomes guaranteed rather than hoped for, so it stays correct as written.

`cardsData` is now read from arbitrary threads in the null check. I make the field `volatile` so a background request sees a LiveData created on the main thread. If it still reads null, it returns, which is exactly today's behaviour when the LiveData has not been created yet.

The second half concerns `processEvents` itself. `getCards` is public and calls it unconditionally, probably from wherever the privacy dialog data is built. Meanwhile, refreshes call it on the main thread. Two concurrent passes would apply the same due event from both threads and interleave `cache.putBoolean2` with `events.resetEvent` and `events.addEvent`.

I make `processEvents`, `showCard` and `dismissCard` `synchronized` on the manager. `processEvents` calls the other two while holding the lock, which is fine because the lock is reentrant. `dismissCard` is also reached from providers and from `dismissSubsCards`, so its writes are serialised with event processing too. Nothing inside these methods waits on the main thread, so the lock cannot deadlock against the queued refresh.

Inside `processEvents`, the loop iterates `events.getAll().keySet()` directly while calling `showCard` and `dismissCard`, and both of those reset or add events for the same id. If `getAll` hands out a live map, that is a concurrent modification during iteration. I iterate a snapshot copied into an `ArrayList` instead. If `getAll` already returns a copy, the snapshot costs one list and changes nothing. The due test is untouched: `event.timestamp > now` still skips future events, and an event stamped exactly `now` is still applied.

Callers keep compiling and behaving the same. `ServiceLocator` constructs the manager and calls `initProvidersList`. The `Handler` is built on `Looper.getMainLooper()` explicitly, so constructing it on any thread works. The view model's `onCardUpdated` and `getCardsLiveData` calls are on the main thread and still publish synchronously. `clearLegacyCards` is static and does not touch the new fields. Adding `synchronized` to the public `dismissCard` leaves its signature compatible with the `CardProvider.Callbacks` interface. `onLogout` keeps its `postValue`. The empty list is posted after any already-queued pass, because both go through the main looper in order. That is the same result as today's immediate refresh followed by the logout post.

A test, probably with a main looper that can be paused, should cover three cases. First, a call to `refreshCards` from a worker thread with an active observer must not throw, and must publish once the looper runs. Second, several worker-thread calls before the looper runs must lead to exactly one provider pass. Third, a main-thread call must publish before it returns. It would also be worth pinning that an event stamped at the current clock value is still applied by `getCards`, so that the snapshot loop keeps the boundary.

@@ -11,6 +11,8 @@
 package app.cards;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +72,31 @@
      * Created on the first getCardsLiveData call; while it is null, refreshCards does nothing and
      * onLogout posts nothing.
      */
-    private MutableLiveData<List<String>> cardsData;
+    private volatile MutableLiveData<List<String>> cardsData;
+
+    /**
+     * Main-thread handler that runs the recomputation requested from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a recomputation is queued on mainHandler, so that a burst of requests from other
+     * threads (bus events delivered on the posting thread, provider callbacks) leads to a single
+     * pass instead of one per request.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * The queued recomputation; clearing refreshPending first lets a request that arrives while
+     * this pass runs queue another one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            publishCards();
+        }
+    };
 
     /**
      * Subscription and partner card ids handled as one group: updating any of them through
@@ -270,7 +297,7 @@
      * Sets the card's flag. Tracked cards also get their event reset with type 1 and a new hide
      * timer through scheduleCard.
      */
-    private void showCard(String cardId) {
+    private synchronized void showCard(String cardId) {
         cache.putBoolean2(cardId, true);
 
         // Showing the rate card sets the stored rate-us state to 0, which keeps getCards from
@@ -287,15 +314,20 @@
 
     /**
      * Applies every due event, calling showCard for type 1 and dismissCard for type 2. Returns
-     * true when at least one such event was applied.
-     */
-    private boolean processEvents() {
+     * true when at least one such event was applied. Synchronized with showCard and dismissCard,
+     * because getCards may call it from any thread while refreshCards calls it on the main thread,
+     * and the flag and event writes of two passes must not interleave.
+     */
+    private synchronized boolean processEvents() {
         boolean dismissed = false;
         long now = Clock.now();
 
         AppLog.v(TAG, "Processing all events, timestamp = " + now);
 
-        for (String cardId : events.getAll().keySet()) {
+        // Walk a snapshot of the ids: showCard and dismissCard reset and add events while the
+        // loop runs.
+        List<String> dueCandidates = new ArrayList<>(events.getAll().keySet());
+        for (String cardId : dueCandidates) {
 
             CardEventManager.CardEvent event = events.getEvent(cardId);
             if (null == event) {
@@ -342,7 +374,7 @@
     }
 
     @Override
-    public void dismissCard(String cardId) {
+    public synchronized void dismissCard(String cardId) {
         cache.putBoolean2(cardId, false);
         events.resetEvent(cardId, 2);
     }
@@ -481,7 +513,38 @@
         scheduleShow(cardId, millis);
     }
 
+    /**
+     * Recomputes and publishes the card list. On the main thread the pass runs at once, as before.
+     * From any other thread the pass is queued on the main thread, and requests arriving before it
+     * runs share that single pass, since the comparison with the current value and setValue are
+     * only safe there.
+     */
     public void refreshCards() {
+
+        // Without the LiveData nothing is queued or computed.
+        if (cardsData == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // this pass covers any queued one, so drop it
+            mainHandler.removeCallbacks(refreshTask);
+            refreshPending.set(false);
+
+            publishCards();
+            return;
+        }
+
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * The recomputation itself; runs only on the main thread, either directly from refreshCards
+     * or through refreshTask.
+     */
+    private void publishCards() {
 
         // Without an active observer nothing happens, not even event processing.
         if (cardsData == null || !cardsData.hasActiveObservers()) {
